When a note is saved with an empty title, the title is filled from the first 20 characters of the body. If another note already has that title, ignoring case, the save is refused with the "title exists" message. The user never typed that title, so they have to invent one just to get past the check. This happens often with notes that start the same way.

Wanted: a title filled in automatically should never block a save. When it is taken, the note should get the next free numbered variant, such as " (2)" or " (3)". A title the user typed and that is already in use should still be refused as today. This applies to adding and to editing.

Today `saveNotes` and `updateNotes` each carry the same block. When the trimmed title is empty, they set `name` to `note.substring(0, 20)` if the trimmed body is longer than 20 characters, and otherwise to the whole body. They write that into `notesTitle`. Then they run a `managedQuery` for rows whose `Notes.NOTES_TITLE` equals `name` under `COLLATE NOCASE`. `updateNotes` also excludes `_id != Id`. If the cursor has any rows, the `notes_title_exists` toast is shown and nothing is stored.

That check is right for a title the user typed: two notes called "Shopping" and "shopping" would be confusing, and the comment states that rule. It is wrong for a derived title. The user left the title blank on purpose and only wrote a body. The app picked the title for them, and then the app tells them it is a duplicate. Their only way forward is to type a title themselves. The doc comment on `saveNotes` even notes that the derived title "stays visible even if that check fails", so the failure path is expected but unhelpful.

Here is a concrete case. Suppose a note titled "Buy milk and bread f" already exists, derived from an earlier body. The user adds a new note with an empty title and the body "Buy milk and bread for the weekend", which is 34 characters. The first 20 characters are "Buy milk and bread f". The query finds the existing row, the toast appears, and nothing is inserted. With the new behaviour the derived base is the same, but because it is taken the note is stored as "Buy milk and bread f (2)". That title is also written into the title field, and the activity finishes as it does after any successful save.

A typed title keeps today's behaviour. With an existing "Shopping" note, typing "shopping" as a title still finds the row through `COLLATE NOCASE`, shows `notes_title_exists` and stores nothing. Only the branch where `name` was empty gains the numbering. So I keep track of whether the title was typed before `name` is overwritten. A `typedTitle` flag, computed from `name.length() > 0` after trimming, does that. The duplicate check then only refuses when `typedTitle` is true. When it is false, the title is made unique up front and so cannot be refused.

The derivation and the duplicate query already exist twice, and the numbering needs the query in a loop. So I pull three small private helpers out of the two methods. `titleFromBody` holds the existing 20-character rule unchanged. `isTitleTaken` runs the case-insensitive query. `uniqueTitle` returns the base when it is free, and otherwise tries base + " (2)", base + " (3)" and so on until `isTitleTaken` says no. The loop ends because there are only finitely many rows. Each step is one small indexed-or-not query over the notes table, which is small for a personal app.

`isTitleTaken` has to behave as both old queries did. For adding, the where clause is just the title comparison. For editing, `updateNotes` appended `AND _id != Id` so that keeping the note's own title passes. Rather than pass the id around, the helper checks `is_update`. That field is set in `onCreate` only when the row was found, at the same moment `Id` is set. When it is true the helper appends the same exclusion. Adding therefore keeps no exclusion at all, exactly as before, and editing keeps its exclusion for both typed and derived titles. The selection argument stays the bound `name`, and the id is concatenated as the long it is, as before.

There is one alternative the code suggests: keep `managedQuery` for consistency. A managed cursor stays registered with the activity until it is destroyed. With a loop, one save could leave several of them open. So the helper calls `getContentResolver().query` with the same URI, projection, selection, arguments and sort order, and closes the cursor in a `finally`. The insert and update already go through `getContentResolver()`, so this is not a new dependency. I deliberately add no null handling. The old code called `getCount()` on the cursor directly, and I keep that failure mode rather than silently treating a missing provider as "no duplicate". The `managedQuery` in `onCreate` that loads the row is untouched.

Another option would be to truncate base plus suffix back to 20 characters. I decide against it. The 20-character limit is only how much body text is used for a derived title. Typed titles have no length limit in this code, so a 24-character "Buy milk and bread f (2)" breaks no rule. Truncating would also make the suffix fight with the base: "(10)" would eat more of the base than "(2)", and two different bases could collapse into one.

Editing has a case worth checking. Say a note stored as "Shopping list (2)" is opened, the user clears the title, and the body is still just "Shopping list". Suppose another note holds "Shopping list". The base is then taken, so `uniqueTitle` tries "Shopping list (2)". The edited note's own row is excluded, so that candidate is free and the note keeps its title. Another case: a user may have typed a title like "Notes (2)" earlier. The loop just skips it, because the query treats it like any other existing title, and it moves on to " (3)".

A few things stay as they were. Both methods still refuse a note whose trimmed title and body are both empty, with `notes_title_empty`, before any of this runs. The derived title is still taken from the trimmed body. `saveNotes` still stores the trimmed body and a fresh `DateSerializer` date. `updateNotes` still stores the body as typed and writes `createdDate` back through `ContentUris.withAppendedId`. I am not touching the trimming difference between the two paths; it is documented in place and is a separate question. Callers only start the activity with an intent, so nothing they pass or get changes.

Comments have to follow. The header comment says the save paths "reject a title already in use" after filling it from the body. That is now true only for typed titles, so I rewrite it to describe the numbering. The `Id` doc says `updateNotes` uses it for the duplicate check. The check now lives in `isTitleTaken` and only uses `Id` while editing, so I reword it. The `saveNotes` doc says the derived title "stays visible even if that check fails". A derived title can no longer fail, so that sentence is replaced with the numbering rule and a reminder that typed titles are still refused. The `updateNotes` doc still holds: the same rules, with its own row left out. It can stay.

The comment in `saveNotes` about "Shopping" blocking "shopping" remains accurate and now sits directly above the typed-title check, which is where it belongs. `updateNotes` had no such comment, and I leave it without one.

Tests should pin down several things. A blank-title note whose derived title collides with an existing title, in any letter case, is stored with " (2)". A second such note gets " (3)". A typed duplicate is still refused and nothing is inserted. A 12-character body with a blank title still becomes the whole body as the title. Editing a note without changing its title still passes. Clearing the title while editing does not number against the note's own row. After any of these saves, the title field shows the stored title. It is also worth checking that no cursor is left open after a save that needed several attempts.

@@ -3,8 +3,9 @@
  * intent's data URI. It follows the same flow as the contact screen: onCreate loads the row when
  * an "_id" extra matches and sets is_update, Id and createdDate, and Save then calls updateNotes
  * or saveNotes. Both save paths reject a note whose title and body are both empty. When the title
- * is empty they fill it from the first 20 characters of the body, then reject a title already in
- * use, ignoring case, before they insert or update the row and finish.
+ * is empty they fill it from the first 20 characters of the body, adding " (2)", " (3)" and so on
+ * if another note already uses it. A typed title already in use, ignoring case, is rejected.
+ * Otherwise they insert or update the row and finish.
  */
 package com.oblario.android.expensetracker.trail.add;
 
@@ -34,8 +35,8 @@
 	boolean is_update = false;
 
 	/**
-	 * Row id of the loaded note, 0 when adding. updateNotes uses it to leave the note's own row
-	 * out of the duplicate-title check and to address the update.
+	 * Row id of the loaded note, 0 when adding. While editing it leaves the note's own row out of
+	 * the duplicate-title check, and updateNotes uses it to address the update.
 	 */
 	long Id = 0;
 	/**
@@ -156,9 +157,10 @@
 
 	/**
 	 * A note needs a title or a body, not both. An empty title is filled from the body: a
-	 * 30-character body gives its first 20 characters, and a 12-character body is used whole. The
-	 * derived title is written into the title field before the duplicate check, so it stays
-	 * visible even if that check fails.
+	 * 30-character body gives its first 20 characters, and a 12-character body is used whole. If
+	 * another note already has that title, ignoring case, " (2)" is appended, then " (3)" and so
+	 * on until one is free, so a derived title never blocks the save. The chosen title is written
+	 * into the title field. A typed title that is already in use is still refused.
 	 */
 	public void saveNotes() {
 
@@ -172,23 +174,17 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 
-			if (name.length() == 0) {
-				if (note.length() > 20) {
-					name = note.substring(0, 20);
-				} else {
-					name = note;
-				}
+			// Only a typed title is checked and refused; a title filled from the body is made
+			// unique instead, since the user never chose it.
+			boolean typedTitle = name.length() > 0;
+			if (!typedTitle) {
+				name = uniqueTitle(titleFromBody(note));
 				this.notesTitle.setText(name);
 			}
 
 			// The title must be unique, ignoring case, so an existing "Shopping" blocks
 			// "shopping".
-			String where = Notes.NOTES_TITLE + " = ? COLLATE NOCASE";
-
-			Cursor cursor = managedQuery(getIntent().getData(),
-					new String[] { "_id" }, where, new String[] { name },
-					Notes.DEFAULT_SORT_ORDER);
-			if (cursor.getCount() > 0) {
+			if (typedTitle && isTitleTaken(name)) {
 				Toast.makeText(getBaseContext(),
 						resources.getString(R.string.notes_title_exists),
 						Toast.LENGTH_SHORT).show();
@@ -228,21 +224,13 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 
-			if (name.length() == 0) {
-				if (note.length() > 20) {
-					name = note.substring(0, 20);
-				} else {
-					name = note;
-				}
+			boolean typedTitle = name.length() > 0;
+			if (!typedTitle) {
+				name = uniqueTitle(titleFromBody(note));
 				this.notesTitle.setText(name);
 			}
 
-			String where = Notes.NOTES_TITLE + " = ? COLLATE NOCASE"
-					+ " AND " + "_id" + " != " + Id;
-			Cursor cursor = managedQuery(getIntent().getData(),
-					new String[] { "_id" }, where, new String[] { name },
-					Notes.DEFAULT_SORT_ORDER);
-			if (cursor.getCount() > 0) {
+			if (typedTitle && isTitleTaken(name)) {
 				Toast.makeText(getBaseContext(),
 						resources.getString(R.string.notes_title_exists),
 						Toast.LENGTH_SHORT).show();
@@ -266,4 +254,50 @@
 			}
 		}
 	}
+
+	/**
+	 * The title used when none is typed: the first 20 characters of the body, or the whole body
+	 * when it is shorter.
+	 */
+	private String titleFromBody(String note) {
+		if (note.length() > 20) {
+			return note.substring(0, 20);
+		}
+		return note;
+	}
+
+	/**
+	 * Returns base when no other note uses it, ignoring case, and otherwise the first free one of
+	 * base + " (2)", base + " (3)" and so on.
+	 */
+	private String uniqueTitle(String base) {
+		String candidate = base;
+		int number = 2;
+		while (isTitleTaken(candidate)) {
+			candidate = base + " (" + number + ")";
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Whether another note already has this title, ignoring case. While editing, the note's own
+	 * row is left out, so keeping its title unchanged is allowed.
+	 */
+	private boolean isTitleTaken(String name) {
+		String where = Notes.NOTES_TITLE + " = ? COLLATE NOCASE";
+		if (is_update) {
+			where += " AND " + "_id" + " != " + Id;
+		}
+		// Queried and closed here rather than managed: uniqueTitle may ask several times in one
+		// save, and managed cursors would stay open until the activity is destroyed.
+		Cursor cursor = getContentResolver().query(getIntent().getData(),
+				new String[] { "_id" }, where, new String[] { name },
+				Notes.DEFAULT_SORT_ORDER);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
